The immediate scheduler only works for the main thread. Its Handler is always bound to the main looper, and the worker decides whether to run work inline by comparing the caller's looper with the main looper. Code that runs on its own HandlerThread cannot get the same behaviour: zero-delay work runs inline when the caller is already on the target thread, and otherwise it is posted there.

Callers should be able to obtain such a scheduler for any Looper, while getInstance() keeps returning the shared main-thread scheduler unchanged. Work handed to a looper that has already quit should not be left pending forever.

Today the scheduler creates its Handler in a field initializer with Looper.getMainLooper(). The single shared instance is exposed through getInstance(), which is how the rest of the program obtains it. Each call to createWorker() hands that handler to a new HandlerWorker. Inside schedule, zero-delay work takes the inline path when Looper.myLooper() == Looper.getMainLooper() and the worker is still subscribed. Everything else is wrapped by the RxAndroid hook into a ScheduledAction, linked into the worker's CompositeSubscription and posted with postDelayed.

The main thread is hard-coded in two separate spots: the looper the handler is built on and the looper the worker compares against. Nothing else in the class depends on it being the main thread. The cancellation bookkeeping works the same for any Handler: the composite, addParent, and removeCallbacks in the cancel action. So the only thing keeping the class from serving a background looper is that it never accepts one.

The first step is to let an instance be built for a given Looper. I add a private-purpose constructor that takes a Looper and builds the Handler from it, so the handler field no longer has an initializer. The shared static instance is then created with Looper.getMainLooper() explicitly. I also keep a no-argument constructor that delegates to the main looper. The class used to have an implicit package-level default constructor, and some code in the package may probably still rely on it. getInstance() stays exactly as it is, so RxAndroid's call keeps returning the same shared main-thread scheduler.

For callers I add a static factory, from(Looper). It rejects a null looper with a NullPointerException carrying a message. Without that check the failure would surface later, from inside the Handler constructor, with less context. When the main looper is passed, the factory returns the shared instance, so there is one main-thread scheduler rather than a fresh one per call. For any other looper it returns a new instance. Caching per looper is tempting, but a map of loopers would keep dead HandlerThreads alive, and creating a scheduler is cheap anyway: it holds one Handler.

In the worker, the inline test has to compare against the looper the worker actually posts to. I store handler.getLooper() in a final field when the worker is constructed and compare Looper.myLooper() against it. I considered keeping Looper.getMainLooper() in the comparison, but that would be wrong for a background scheduler. A caller on the main thread would run work inline on the main thread even though the scheduler is meant for another thread. Deriving the looper from the handler keeps the two decisions from ever disagreeing.

Two examples show the change. Take a HandlerThread whose looper is L, and code on that thread that schedules a zero-delay action. Today the only scheduler available compares L with the main looper, finds them different, and posts the action to the main handler, so the action runs later on the main thread. With from(L), the comparison finds myLooper() == L and the action runs synchronously on the caller's stack, returning Subscriptions.unsubscribed(). In the second example, the main thread schedules zero-delay work on from(L). The comparison fails, so the action is wrapped, added to the composite and posted to L's handler. For getInstance() on the main thread, both looper values are the main looper, so behaviour is identical to today.

Background loopers bring a case the main looper never has: they quit. Handler.postDelayed returns false when the target looper is quitting or has quit, and the current code ignores that result. On the main looper this never matters. For a HandlerThread it would leave the ScheduledAction sitting in the composite forever, and a subscription that looks live but never fires. So when postDelayed returns false, I unsubscribe the scheduled action right away and return it. Because of addParent, that unsubscribe also removes it from the composite. The later removeCallbacks registration is then skipped, since we return before reaching it. There is nothing queued to remove anyway. The caller receives a subscription whose isUnsubscribed() is true, which tells it the work will not happen.

The comments have to follow the change. The header comment describes a main-looper Handler and a single shared instance, and the class Javadoc speaks only of the main thread. Both now mention the optional looper. The inline-path comment in schedule gains a sentence saying the inline decision is tied to the worker's own looper. The comment about cancelling through removeCallbacks stays true and needs no change.

Edge cases: a scheduler for a looper whose thread has not started looping still posts correctly, because the Handler only needs the Looper object. The unsubscribed check before the inline path is unchanged, so an unsubscribed worker still refuses inline work on its own looper thread. Delayed work never goes inline, on any looper, exactly as before. from(Looper.getMainLooper()) == getInstance() holds, which callers may rely on when comparing schedulers.

A test should pin down a few things. from with the main looper returns the shared instance, and from(null) throws. Zero-delay work scheduled from a HandlerThread on its own scheduler runs before schedule returns. The same work scheduled from another thread runs on the HandlerThread. Scheduling after quit() returns an already-unsubscribed subscription and leaves the worker's composite empty, which can be observed because unsubscribing the worker afterwards has nothing to cancel. Robolectric's shadow loopers would make these deterministic.

No caller has to change. The scheduler stays package-private, so from(Looper) is reachable only inside the utils.rx package for now. RxAndroid can expose it later if wanted.

@@ -1,8 +1,9 @@
 /*
  * An RxJava scheduler whose workers run zero-delay work at once when the caller is already on the
- * main thread, and otherwise post it to a main-looper Handler. One shared instance creates a new
- * HandlerWorker per call. Each worker tracks its posted actions in a CompositeSubscription, so
- * unsubscribing the worker cancels all of its pending actions.
+ * thread of the scheduler's looper, and otherwise post it to a Handler on that looper. One shared
+ * instance serves the main looper; from(Looper) gives a scheduler for any other looper. Each
+ * instance creates a new HandlerWorker per call. Each worker tracks its posted actions in a
+ * CompositeSubscription, so unsubscribing the worker cancels all of its pending actions.
  */
 package de.sydatia.babyapp.utils.rx;
 
@@ -20,15 +21,39 @@
 import rx.subscriptions.Subscriptions;
 
 /**
- * Consume events on the main thread synchronously. Transitively safe: you can unsubscribe from any
- * thread and the work will be stopped immediately.
+ * Consume events on the main thread, or on the thread of a given {@link Looper}, synchronously.
+ * Transitively safe: you can unsubscribe from any thread and the work will be stopped immediately.
  */
 class MainThreadImmediateScheduler extends Scheduler {
-    private final Handler handler = new Handler(Looper.getMainLooper());
-    private static MainThreadImmediateScheduler scheduler = new MainThreadImmediateScheduler();
+    private final Handler handler;
+    private static MainThreadImmediateScheduler scheduler =
+            new MainThreadImmediateScheduler(Looper.getMainLooper());
+
+    MainThreadImmediateScheduler() {
+        this(Looper.getMainLooper());
+    }
+
+    private MainThreadImmediateScheduler(Looper looper) {
+        this.handler = new Handler(looper);
+    }
 
     public static Scheduler getInstance(){
         return scheduler;
+    }
+
+    /**
+     * Returns a scheduler that runs zero-delay work inline when called on the thread of
+     * {@code looper} and posts it to that looper otherwise. For the main looper this is the
+     * shared instance returned by {@link #getInstance()}.
+     */
+    public static Scheduler from(Looper looper) {
+        if (looper == null) {
+            throw new NullPointerException("looper == null");
+        }
+        if (looper == Looper.getMainLooper()) {
+            return scheduler;
+        }
+        return new MainThreadImmediateScheduler(looper);
     }
 
     @Override
@@ -47,8 +72,12 @@
          */
         private final CompositeSubscription compositeSubscription = new CompositeSubscription();
 
+        /** The looper whose thread may run zero-delay work inline; the one handler posts to. */
+        private final Looper looper;
+
         HandlerWorker(Handler handler) {
             this.handler = handler;
+            this.looper = handler.getLooper();
         }
 
         @Override public void unsubscribe() {
@@ -60,9 +89,10 @@
         }
 
         @Override public Subscription schedule(final Action0 action, long delayTime, TimeUnit unit) {
-            // On the inline path the action runs synchronously on the caller's stack, and the
-            // returned subscription is already unsubscribed because nothing is left to cancel.
-            if (delayTime == 0 && Looper.myLooper() == Looper.getMainLooper()
+            // Zero-delay work runs inline only when the caller is already on this worker's looper
+            // thread. On the inline path the action runs synchronously on the caller's stack, and
+            // the returned subscription is already unsubscribed because nothing is left to cancel.
+            if (delayTime == 0 && Looper.myLooper() == looper
                     && !compositeSubscription.isUnsubscribed()) {
                 action.call();
                 return Subscriptions.unsubscribed();
@@ -80,7 +110,12 @@
             scheduledAction.addParent(compositeSubscription);
             compositeSubscription.add(scheduledAction);
 
-            handler.postDelayed(scheduledAction, unit.toMillis(delayTime));
+            if (!handler.postDelayed(scheduledAction, unit.toMillis(delayTime))) {
+                // The looper is quitting or has quit, so the action would never run. Cancel it at
+                // once so it leaves the composite instead of lingering there.
+                scheduledAction.unsubscribe();
+                return scheduledAction;
+            }
             // Cancelling the returned subscription also removes the pending runnable from the
             // Handler queue, so it never runs.
             scheduledAction.add(Subscriptions.create(new Action0() {
